The signing list opens on today's records, from midnight to the current time, but that end time is fixed when the screen opens. Pulling down to refresh asks for the same window again, so a merchant signed after the screen was opened never appears until the user leaves or picks a range by hand.

Until the user picks a range, a pull-down should reload today as of that moment, from the list and the empty page alike, and the title should show the range used. After midnight that means the new day. A picked range must stay exactly as chosen, and loading further pages must not move the range.

The default range is computed once, in initToolBar. There dateNow is taken from the clock, timeStart becomes that date with 00:00:00, and timeEnd is the same instant passed through StringUtils.getTimeForString. The only other place among these lines that assigns the two bounds is onSure, when the user confirms a range in the date dialog. Both pull-down handlers just set isPullDown, put pageNumber back to 1 and call getData(false). So a refresh repeats the original question with the original end time, and whatever is signed later falls outside it.

A concrete case shows it. Say the screen opens on 2024-05-14 at 09:30. The title reads 2024-05-14 00:00 至, then on the next line 2024-05-14 09:30, and timeEnd stands for 09:30. The user signs a merchant at 10:50 and pulls down at 11:05. Under the present lines the request still ends at 09:30, so the new record is missing, and the title still says 09:30. Under the new lines the pull-down moves timeEnd to 11:05 and the second line of the title to 2024-05-14 11:05, so the 10:50 record is inside the range.

The home screen opens this one with a bare intent and no extras, so every visit from there starts on the default range. That makes the frozen end time the normal situation, not a corner case, and it is why I want the refresh gesture itself to deal with it instead of expecting people to go through the calendar.

The screen has to know whether the range is its own default or the user's choice, because the two strings alone do not say. I add a boolean, isRangePicked, false at first and set to true in the accepted branch of onSure. Comparing timeStart with today's midnight would be a tempting shortcut, but the dialog can produce today from hour 0 as well, and a user who deliberately picked 00:00 to 09:00 would then see the end drift. A rejected choice takes the toast branch and leaves the flag alone, so the default keeps following the clock after a mistaken selection.

The computation of the default moves out of initToolBar into setRangeToToday, which assigns both bounds and returns the title text. Taking the range and its title from one Date matters: two readings of the clock could straddle a minute, or midnight, and then the title would disagree with the request. The title built at opening keeps its shape, the date with 00:00, then 至, a line break and the current minute. For later updates I set the text on binding.toolBar.toolbarTitle directly, which is what onSure already does for a picked range.

The two pull-down handlers hold the same three statements, and both need the new step. I give them a shared reloadFirstPage, which refreshes the default range when no range is picked and then does what they do now. Leaving the empty page out would be the worst omission: someone who opens the screen early and sees no data is exactly the person who pulls down to check whether the first record of the day has arrived.

I considered doing this in getData or initData so that every request would end at the current moment. That is wrong for paging. With ten rows already loaded up to 11:05, a pull-up at 11:20 with a later end could shift rows between pages if the server sorts newest first, which it probably does, and the user would see a duplicate. Moving the range only when page 1 is reloaded keeps all pages of one listing inside one window. The pull-up handler therefore stays as it is: it raises pageNumber and reuses the bounds of the last reload.

Midnight deserves a thought. If the screen opens at 23:50 on the 14th and the user pulls down at 00:10 on the 15th, the start moves too, so the range becomes the 15th from 00:00 to 00:10 and the previous day's rows give way to the new day's. That follows from the default meaning today, and the title says so. Advancing only the end would quietly turn it into a two-day range. Anyone who wants the 14th can pick it, and it then stays put.

One limit I accept is that the title changes when the pull-down starts, before an answer arrives. If the request fails, the older rows probably remain under a slightly later end time until the next refresh. Holding the new range back until success would mean carrying pending bounds through the worker thread, which is too much for a small mismatch that another pull puts right.

A test should drive the clock if possible. It should pin down that a pull-down on the default range advances timeEnd and the title, that crossing midnight moves timeStart, that a confirmed range survives a pull-down unchanged, that a rejected one does not stop the default from following the clock, and that a pull-up leaves both bounds alone. The pull-down on the empty page needs its own case, since it has a separate listener.

@@ -102,6 +102,11 @@
      * search screen.
      */
     private String timeStart = "", timeEnd = "";
+    /**
+     * True once the user has confirmed a range in the calendar dialog. Until then the range is the
+     * default one, and every pull-down moves it to today as of that moment.
+     */
+    private boolean isRangePicked;
 
     @Override
     protected View initView() {
@@ -136,15 +141,7 @@
     @Override
     protected void initToolBar() {
         toolBar = binding.toolBar.toolBar;
-        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat format_show = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        final Date dateNow = new Date(System.currentTimeMillis());
-        // a is the title start, today's date with 00:00, while timeStart is the same date with
-        // seconds added for the request; b is the current moment to the minute and ends the title.
-        String a = simpleDateFormat.format(dateNow) + " 00:00";
-        timeStart = simpleDateFormat.format(dateNow) + " 00:00:00";
-        timeEnd = StringUtils.getTimeForString(dateNow.getTime());
-        String b = format_show.format(dateNow);
+        String defaultTitle = setRangeToToday();
         binding.toolBar.ivFunction.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_calendar));
         binding.toolBar.ivFunction.setVisibility(View.VISIBLE);
         binding.toolBar.ivFunction.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +156,8 @@
                         // greater than the start, so begin 1000 and end 1001 is rejected with a
                         // toast, while begin 1000 and end 1002 is accepted.
                         if (beginTimeLong < endTimeLong && endTimeLong - beginTimeLong > 1) {
+                            // From here on pull-downs keep this range instead of following the clock.
+                            isRangePicked = true;
                             timeStart = StringUtils.getTimeForString(beginTimeLong);
                             timeEnd = StringUtils.getTimeForString(endTimeLong);
                             binding.toolBar.toolbarTitle.setText(StringUtils.getTimeForString_1(beginTimeLong) + " 至\n" + StringUtils.getTimeForString_1(endTimeLong));
@@ -196,7 +195,7 @@
         });
         // The initial title puts a line break between start and end, the same layout onSure uses
         // for a chosen range.
-        binding.setToolbar(new ToolBar(a + " 至\n" + b));
+        binding.setToolbar(new ToolBar(defaultTitle));
         if (toolBar != null) {
             setSupportActionBar(toolBar);
             toolBar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -374,9 +373,7 @@
         pwPull.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isPullDown = true;
-                pageNumber = 1;
-                getData(false);
+                reloadFirstPage();
             }
 
             @Override
@@ -404,16 +401,40 @@
     }
 
     /**
+     * Sets timeStart and timeEnd to today from midnight to the current moment and returns the
+     * matching toolbar title. Range and title come from one clock reading, so they always agree.
+     */
+    private String setRangeToToday() {
+        Date dateNow = new Date(System.currentTimeMillis());
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(dateNow);
+        timeStart = today + " 00:00:00";
+        timeEnd = StringUtils.getTimeForString(dateNow.getTime());
+        // The title shows both ends to the minute, without the seconds the request carries.
+        return today + " 00:00 至\n" + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(dateNow);
+    }
+
+    /**
+     * Reloads from page 1 without the loading view. The default range is brought up to the current
+     * moment first; a range picked in the dialog is requested again unchanged.
+     */
+    private void reloadFirstPage() {
+        if (!isRangePicked) {
+            binding.toolBar.toolbarTitle.setText(setRangeToToday());
+        }
+        isPullDown = true;
+        pageNumber = 1;
+        getData(false);
+    }
+
+    /**
      * Pull-down resets to page 1 and marks a reload; pull-up moves to the next page, whose rows
-     * are appended. Neither one shows the loading view.
+     * are appended, and keeps the range of the last reload. Neither one shows the loading view.
      */
     private void clickRefresh() {
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isPullDown = true;
-                pageNumber = 1;
-                getData(false);
+                reloadFirstPage();
             }
 
             @Override
